The pattern catalogue leaves no trace in the logs. A lookup for an unknown category id quietly returns null, and server refreshes succeed or fail unseen. We want log output for missed lookups and for each refresh request and its outcome, so pattern problems can be traced.

getPatternCategoryFromCache hands its id straight to getCategory and returns whatever comes back. When no category matches, the caller gets null and the logs say nothing. This happens when the in-memory list holds no category with that id, or when a saved item points at a category the server has since dropped. PatternItem builds that id from a parsed string, so a bad reference probably surfaces later as a null pointer far from its cause. The refresh wrapper has the same gap. It passes success and error straight to the caller's listener. Nothing records that a request was made, whether forceLoad was set, how many categories came back, or what error text the base class gave.

I use Android's Log, since the file already depends on the platform, and a single TAG constant for the class. I don't add logging inside CatalogueManager. That would change every catalogue at once, and a message there cannot say "pattern". The messages belong where the pattern-specific names live. A missed lookup is logged as a warning, because null is a legitimate answer that callers already check for, as the null assertion on id 2 shows. A failed refresh is logged as an error, and a successful one as debug with the size of the list.

Return values and listener calls stay exactly as they are. The success branch guards the count against a null list, so the log line itself can never throw. The javadoc on the lookup gets a note that a miss is logged, so the comment stays true.

For example, getPatternCategoryFromCache(2) with only category 1 cached returns null today and logs nothing. After the change it still returns null and logs the warning "No cached pattern category with id 2". A refresh with forceLoad false that fails with message m now logs "Requesting pattern categories, forceLoad=false" and then "Pattern categories refresh failed: m", and the listener still receives m. A test can check that the lookup results and listener arguments are unchanged.

@@ -9,6 +9,7 @@
 package com.meldelia.bharatiya_janata_party_election_tool.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelia.bharatiya_janata_party_election_tool.models.PatternCategory;
 import com.meldelia.boilerplate.utils.FbbApi;
@@ -56,13 +57,20 @@
         return patternCategory.getId();
     }
 
+    private static final String TAG = "PatternsManager";
+
     /**
-     * Returns the first category with a matching id, or null when none matches.
+     * Returns the first category with a matching id, or null when none matches. A miss is logged
+     * as a warning.
      */
     public PatternCategory getPatternCategoryFromCache(long categoryId) {
         // Reads the in-memory list only, with no server call; with duplicate ids the first entry
         // wins.
-        return getCategory(categoryId);
+        PatternCategory patternCategory = getCategory(categoryId);
+        if (patternCategory == null) {
+            Log.w(TAG, "No cached pattern category with id " + categoryId);
+        }
+        return patternCategory;
     }
 
     public interface GetAllPatternCategoriesListener {
@@ -77,14 +85,17 @@
     public void getLatestPatternCategoriesFromServerIfRequired(boolean forceLoad, final GetAllPatternCategoriesListener listener) {
         // The success callback receives the base class's live list, which a later non-empty
         // refresh clears and refills.
+        Log.d(TAG, "Requesting pattern categories, forceLoad=" + forceLoad);
         getLatestCatalogueFromServerIfRequired(forceLoad, new CatalogueListener<PatternCategory>() {
             @Override
             public void onCatalogueSuccessful(ArrayList<PatternCategory> patternCategories) {
+                Log.d(TAG, "Pattern categories refreshed, count: " + (patternCategories == null ? 0 : patternCategories.size()));
                 listener.onGetAllPatternCategoriesSuccessful(patternCategories);
             }
 
             @Override
             public void onCatalogueError(String errorMessage) {
+                Log.e(TAG, "Pattern categories refresh failed: " + errorMessage);
                 listener.onGetAllPatternCategoriesError(errorMessage);
             }
         });
